The download screen's progress area says little about what the download is doing. While the service is still fetching the URL or connecting, or while bytes arrive before a total is known, the bar sits empty and the text under it reads as a zero-sized download, as if nothing were happening. The text never gives a percentage. After a failure the pause button stays clickable and reads "pause", though there is nothing to pause or resume. The screen should show that work is under way before real progress exists, give the percentage once the total is known, and stop offering the pause control after a failure.

Today the activity drives its progress area from two callbacks that do not know about each other. `onDownloadStateChanged` sets the status text, swaps the dashboard and the cellular panel, and sets the pause button's label. `onDownloadProgress` sets the bar's max and progress from `mOverallTotal` and `mOverallProgress`, each shifted right by 8, and writes the two sizes into `progressFraction` joined by a slash. The bar's look never depends on the state, and the text never depends on whether the total is meaningful.

That causes three visible gaps. First, during `STATE_IDLE`, `STATE_FETCHING_URL` and `STATE_CONNECTING` there is nothing to measure, yet the bar is an ordinary determinate bar with nothing in it. It looks stalled. Second, when a progress report carries a total of 0, `setMax(0)` leaves the bar empty and the text shows the downloaded size over a total of zero bytes. That reads as if the download were empty or finished. Third, the paused test in `onDownloadStateChanged` covers `STATE_PAUSED_NETWORK_UNAVAILABLE` through `STATE_PAUSED_SDCARD_UNAVAILABLE` only. Every failure state above that range therefore sets `statePaused` to false, the label to pause, and leaves the button enabled. The click listener toggles the label on click, so after a failure the user can flip between pause and resume on a download that is over.

The fix has to tie the bar to both the last state and the last progress. So I keep both in the activity. I add a `currentState` field that the state callback writes first, and a `lastProgress` field that the progress callback writes. Both callbacks then call one method, `refreshProgressBar`, which decides from those two values how the bar looks. The bar spins while the state is one of the three setup states. It also spins while the state is `STATE_DOWNLOADING` and the last report has not given a positive total. In every other case it is determinate and shows the last reported fraction.

There is a platform detail that makes the stored progress necessary and not just convenient. As far as I know, `ProgressBar` drops `setProgress` calls while it is indeterminate. A report that arrives during `STATE_CONNECTING` would be lost, and when `STATE_DOWNLOADING` comes the bar would show nothing until the next report. For that reason `refreshProgressBar` sets max and progress again from `lastProgress` every time it leaves the bar determinate. It does not rely on whatever the progress callback set earlier. The shift-by-8 scaling and its worked example move into this method unchanged. Max is set before progress, as today, so the progress is never clamped against a stale max.

I considered a simpler rule: spin whenever the total is unknown, whatever the state. It fails for paused states. A network-unavailable pause that happens before any total is known would show an animated bar on a screen that says the download is paused. Tying the spinning to the setup states, and to downloading without a total, keeps the animation only where work really is under way. Failure, the cellular states, other pauses and the unknown state 0 all get a still bar with the last fraction, which is empty if nothing is known.

The field `currentState` starts at `STATE_IDLE`, not 0. `onCreate` calls `refreshProgressBar` once, right after the views are found. The screen then spins from the moment the layout appears until the service reports. Before the service connects there is nothing to show, and "working" is more honest than an empty bar. This runs only on the path where a download is required. The early `finish()` returns come before `setContentView`, so the null `progressBar` is never touched there.

For the text, a new `formatProgress` builds the string. With a positive total it gives the two sizes joined by a slash, as today, followed by the whole percentage in parentheses. The percentage is `mOverallProgress * 100 / mOverallTotal`, computed in `long` so large files do not overflow, and capped at 100 in case a report ever has progress past the total. With a total of zero or less it returns only the downloaded size, because a zero total means "not known yet" and not "zero bytes to fetch". This is a visible text change: the slash-and-total form now appears only when the total is positive, and the percentage suffix is new.

For failures I add `isFailedState`, true for states above `STATE_PAUSED_SDCARD_UNAVAILABLE` up to and including `STATE_FAILED`. It leans on the numeric order of the constants just as the existing paused range already does. After `setButtonPausedState` runs in the state callback, the button is enabled exactly when the state is not a failure. I leave the label logic alone. A failure still sets `statePaused` to false and the label to pause, as before, but the button can no longer be pressed. If the service later reports a non-failure state, the same line enables it again. No separate reset is needed. The cellular panel and dashboard swap are untouched, so a failure still shows the dashboard with its status text.

`isStartingState` lists the three setup states by name, not by range. It is a short list, and naming them makes the intent plain. Both helpers are static and use the interface constants the activity inherits, so they need no instance.

Here is a first example. Say the service reports `STATE_CONNECTING` and then progress with total 0 and progress 0. Today the bar gets max 0 and progress 0 and sits empty, and the text shows a zero size over a zero size. With the change the bar spins, because the state is a setup state, and the text shows only the zero downloaded size. If `STATE_DOWNLOADING` then arrives while the total is still 0, the bar keeps spinning. Once a report brings a positive total, the bar turns determinate and shows the fraction.

Here is a second example: a report of 300,000,000 out of 600,000,000 bytes in `STATE_DOWNLOADING`. Today the bar gets max 2,343,750 and progress 1,171,875, and the text shows the two sizes. With the change the bar gets the same two numbers, now through `refreshProgressBar`, and the text adds " (50%)", since 300,000,000 × 100 / 600,000,000 is 50. If the same report had arrived during `STATE_CONNECTING`, the bar would spin. The later `STATE_DOWNLOADING` call would then set max 2,343,750 and progress 1,171,875 from `lastProgress`, even though the bar ignored that progress while spinning.

Existing callers keep working. The pause listener still calls `setButtonPausedState` and reads `statePaused`, and neither changes. The existing test that sends `STATE_PAUSED_NEED_CELLULAR_PERMISSION` now also passes through `refreshProgressBar`. That state is neither a setup state nor downloading, so the bar is set determinate, and with no progress yet nothing else is touched. The panel swap it checks behaves as before. `remoteService`, `cellMessage` and the connect and disconnect paths are not involved.

I also mend the comments this makes stale. The file header now says the bar spins while the download is being set up and that a failure disables the pause button. The class comment says the same in short. The scaling comment moves with the code it describes.

A test should pin down several things. After `STATE_CONNECTING` the bar is indeterminate. A progress report taken during that state shows up on the bar, with max 2,343,750 and progress 1,171,875 for the example above, once `STATE_DOWNLOADING` arrives. `STATE_DOWNLOADING` with a zero total keeps the bar spinning, and a paused state with a zero total does not. The fraction text ends in "(50%)" for the half-way report, and it has no slash when the total is 0. `STATE_FAILED` disables the pause button, and a later `STATE_DOWNLOADING` enables it again.

@@ -5,7 +5,9 @@
  * onStop. Once connected, onServiceConnected gets a proxy to the download service and registers
  * the stub's messenger with it. From then on the service calls onDownloadStateChanged and
  * onDownloadProgress, which update the status text, the pause button, the cellular panel and the
- * progress bar, and a completed state closes the screen.
+ * progress bar, and a completed state closes the screen. The bar spins while the download is
+ * being set up and while bytes arrive without a known total, and a failed state disables the
+ * pause button.
  */
 package com.unity3d.plugin.downloader;
 
@@ -29,7 +31,8 @@
 
 /**
  * Download screen for the expansion files. Finishes at once, back to the game, when nothing has
- * to be downloaded.
+ * to be downloaded. Otherwise it shows the state, a progress bar that spins until there is a real
+ * fraction to show, and the downloaded size with its percentage once the total is known.
  */
 public class UnityDownloaderActivity extends Activity implements IDownloaderClient
 {
@@ -68,6 +71,16 @@
 	private ProgressBar progressBar;
 	private TextView progressFraction;
 	private Button pauseButton;
+	/**
+	 * Last state reported by the service. Before the first report the screen counts as idle, so
+	 * the bar starts out spinning.
+	 */
+	private int currentState = STATE_IDLE;
+	/**
+	 * Last progress reported by the service; null until the first report. Kept so that the bar
+	 * can be set again when it stops spinning, since progress set while it spins is dropped.
+	 */
+	private DownloadProgressInfo lastProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,6 +113,8 @@
 		progressFraction = findViewById(R.id.progressAsFraction);
 		pauseButton = findViewById(R.id.pauseButton);
 		cellMessage = findViewById(R.id.approveCellular);
+		// Nothing is known before the service reports, so the bar spins from the start.
+		refreshProgressBar();
 
 		// Each listener is handed the activity itself.
 		pauseButton.setOnClickListener(new PauseToggleListener(this));
@@ -133,6 +148,44 @@
 		pauseButton.setText(paused ? R.string.text_button_resume : R.string.text_button_pause);
 	}
 
+	/**
+	 * True while the service is still preparing the download, before any bytes can be expected.
+	 */
+	private static boolean isStartingState(int state)
+	{
+		return state == STATE_IDLE || state == STATE_FETCHING_URL || state == STATE_CONNECTING;
+	}
+
+	/**
+	 * True for the failure states, which follow STATE_PAUSED_SDCARD_UNAVAILABLE up to and
+	 * including STATE_FAILED.
+	 */
+	private static boolean isFailedState(int state)
+	{
+		return state > STATE_PAUSED_SDCARD_UNAVAILABLE && state <= STATE_FAILED;
+	}
+
+	/**
+	 * Brings the bar in line with the last state and progress. It spins while the download is
+	 * being set up, and while it downloads without a known total; in every other state it shows
+	 * the last reported fraction, set again here because progress set while spinning is dropped.
+	 */
+	private void refreshProgressBar()
+	{
+		boolean totalKnown = lastProgress != null && lastProgress.mOverallTotal > 0;
+		boolean indeterminate = isStartingState(currentState)
+				|| (currentState == STATE_DOWNLOADING && !totalKnown);
+		progressBar.setIndeterminate(indeterminate);
+		if (!indeterminate && lastProgress != null)
+		{
+			// Byte counts are shifted right by 8, which divides them by 256, so they fit the int
+			// ProgressBar. Max and progress are scaled alike, so the bar keeps their ratio:
+			// 300,000,000 of 600,000,000 bytes gives 1,171,875 of 2,343,750, which is half.
+			progressBar.setMax((int) (lastProgress.mOverallTotal >> 8));
+			progressBar.setProgress((int) (lastProgress.mOverallProgress >> 8));
+		}
+	}
+
 	@Override
 	public void onServiceConnected(Messenger m)
 	{
@@ -145,6 +198,8 @@
 	@Override
 	public void onDownloadStateChanged(int newState)
 	{
+		// Remembered first, so that the bar below and later progress reports both see it.
+		currentState = newState;
 		// States outside 1 to 19 show the unknown text. For example, 0 and 20 both pick
 		// STATE_TEXTS[0], while 5 picks state_completed.
 		statusText.setText(newState > 0 && newState < STATE_TEXTS.length ? STATE_TEXTS[newState] : STATE_TEXTS[0]);
@@ -158,6 +213,10 @@
 		// Every state from STATE_PAUSED_NETWORK_UNAVAILABLE to STATE_PAUSED_SDCARD_UNAVAILABLE,
 		// both bounds included, counts as paused and turns the button into a resume button.
 		setButtonPausedState(newState >= STATE_PAUSED_NETWORK_UNAVAILABLE && newState <= STATE_PAUSED_SDCARD_UNAVAILABLE);
+		// A failed download can be neither paused nor resumed from here, so the button stays
+		// disabled until the service reports a state that is not a failure.
+		pauseButton.setEnabled(!isFailedState(newState));
+		refreshProgressBar();
 
 		if (newState == STATE_COMPLETED)
 		{
@@ -168,12 +227,24 @@
 	@Override
 	public void onDownloadProgress(DownloadProgressInfo progress)
 	{
-		// Byte counts are shifted right by 8, which divides them by 256, so they fit the int
-		// ProgressBar. Max and progress are scaled alike, so the bar keeps their ratio:
-		// 300,000,000 of 600,000,000 bytes gives 1,171,875 of 2,343,750, which is half.
-		progressBar.setMax((int) (progress.mOverallTotal >> 8));
-		progressBar.setProgress((int) (progress.mOverallProgress >> 8));
-		progressFraction.setText(Formatter.formatFileSize(this, progress.mOverallProgress) + "/"
-				+ Formatter.formatFileSize(this, progress.mOverallTotal));
+		lastProgress = progress;
+		refreshProgressBar();
+		progressFraction.setText(formatProgress(progress));
+	}
+
+	/**
+	 * Text under the bar: the downloaded and the total size followed by the whole percentage, so
+	 * half of the total ends in " (50%)". Without a positive total only the downloaded size is
+	 * shown, since a total of zero means it is not known yet, not that nothing is left.
+	 */
+	private String formatProgress(DownloadProgressInfo progress)
+	{
+		String done = Formatter.formatFileSize(this, progress.mOverallProgress);
+		if (progress.mOverallTotal <= 0)
+		{
+			return done;
+		}
+		long percent = Math.min(100, progress.mOverallProgress * 100 / progress.mOverallTotal);
+		return done + "/" + Formatter.formatFileSize(this, progress.mOverallTotal) + " (" + percent + "%)";
 	}
 }
